The offer screen can only ever show a single offer. A dealership with several running offers has no way to present them: the caller has to pick one and drop the rest, even though the screen is already titled and worded around "offers".

The screen should be able to take a list of offers and let the user swipe across the content to move between them. It should keep the current position across recreation such as rotation. Launching it with one offer, or with none, must behave exactly as it does today. This includes the empty-offer message and the blank dealership name.

Today the activity holds a single `IOffer mOffer`. The only `start` method puts at most one offer under `INTENT_EXTRA_OFFER`, and the dealership name goes in only alongside it. `onCreate` resolves that one offer from saved state or the intent and then calls either `updateUiForOffer` or `showOfferNotFound`. `onSaveInstanceState` writes the single offer back under `SAVED_STATE_OFFER`. Nothing in this flow can carry a second offer, so a dealership's offers are cut down to one before the screen ever opens. The main screen launches it with one offer, or none, and a dealership name, so that is the only shape the activity has ever had to handle.

I want the activity to hold an ordered list of offers and an index for the one on display. Internally, `mOffer` becomes a final `ArrayList<IOffer> mOffers` plus an `int mOfferIndex`. Both the old single-offer launch and a new list launch then feed the same list. The existing `start(Activity, IOffer, String, int)` stays exactly as it is, keys included. Callers and tests that build the intent from it keep working, and the single extra is read back as a list of one. A second `start` overload takes a `List<? extends IOffer>`. It copies the non-null entries into an `ArrayList<IOffer>` and puts that under a new extra key built the same way as the others, from the canonical name plus "_arg_offers". It adds the dealership name only when that list is non-empty. That mirrors the existing rule that the name travels only with an offer. A null or empty list therefore yields an intent with neither extra, which is exactly what a null single offer yields today.

I skip null entries at launch time because `updateUiForOffer` dereferences the offer it is given. A null in the middle of the list would crash when the user swipes onto it. Filtering once at the boundary is simpler than checking at every display.

Both `putParcelableArrayListExtra` and `putParcelableArrayList` need an `ArrayList` of something `Parcelable`. The existing code already calls `intent.putExtra(INTENT_EXTRA_OFFER, offer)` and `outState.putParcelable(SAVED_STATE_OFFER, mOffer)` with an `IOffer`. So `IOffer` must already extend `Parcelable`, and an `ArrayList<IOffer>` satisfies both calls without any change to the model.

The two `start` overloads differ in their second parameter type, `IOffer` versus `List<? extends IOffer>`. A caller passing a typed variable, which is how the main screen and the test call it, resolves to the single-offer version as before. Only a bare `null` literal would become ambiguous, and no caller writes that.

For moving between offers, the layout offers no slot I could use: there is no pager, no next button, and no position label among the bound views. I considered a tap on the message to advance, but a tap gives no way to go back. A horizontal swipe gives both directions, and the platform's `GestureDetector` handles velocity thresholds for me. I attach the detector to the content root, `R.id.offer_activity_content`, the same view `Views` is constructed from, through an `OnTouchListener`.

The back and home buttons are children of that root and consume their own touches first, so their click listeners are unaffected. The text views have no click handling, so touches on them fall through to the root. That lets the swipe work anywhere over the offer.

The listener's `onDown` returns true so the detector keeps receiving the gesture. Without that, `onFling` never fires. `onFling` ignores flings where `Math.abs(velocityX)` is not greater than `Math.abs(velocityY)`, so vertical movement does nothing. A negative `velocityX`, a swipe to the left, asks for `mOfferIndex + 1`. A positive one asks for `mOfferIndex - 1`. I use only the velocities and never the first `MotionEvent`, which can be null on some platform versions.

The actual change of offer goes through a small `showOfferAt(int)`. It refuses any index outside `0` to `mOffers.size() - 1` and returns false, so the list does not wrap and an empty list never moves. Otherwise it stores the index and calls the unchanged `updateUiForOffer`.

`onCreate` calls a separate `showCurrentOffer()`. When the list is empty it resets the index to 0 and calls `showOfferNotFound`. Otherwise it clamps `mOfferIndex` into range and shows that offer. The clamp matters because the index can come from saved state independently of the list. I would rather show a valid offer than throw on a mismatched pair.

Saved state keeps its current precedence rules. `onSaveInstanceState` always stores the list under a new "_saved_state_offers" key, even when it is empty. It stores the index under "_saved_state_offer_index". Both keys are built from the canonical name like the existing ones. The name is stored as before, even when null.

`extractOffersFromSavedStateOrIntent` checks saved state first. If the key is present, it uses that list, or nothing if it reads back null, and does not fall back to the intent. This matches the current comment that a stored null offer suppresses the intent fallback. Without saved state it reads the list extra, then the single extra, and otherwise returns an empty list. `SAVED_STATE_OFFER` loses its only use and goes away, since these bundles only live with the running task. The index comes from `getInt` with a default of 0 when there is no saved state. The comments in `onCreate` and `onSaveInstanceState`, the header comment and the extract method's doc all describe the single offer and must be rewritten.

Take the main screen passing one offer X with "Northside Motors". Currently `mOffer` is X, `updateUiForOffer(X)` fills the expires label, the date and the message, and the name is set. With the new logic, `mOffers` is [X] and `mOfferIndex` is 0, and `showCurrentOffer` calls `updateUiForOffer(X)`. The name line is unchanged, so the screen is identical. A left fling asks for index 1, which `showOfferAt` rejects, so nothing changes. If instead the single offer is null, both versions leave the intent without extras. The empty list then leads to `showOfferNotFound` and a blank name, as today.

Now take a list of offers A, B and C. Today this cannot be expressed at all. With the overload, the screen opens on A. A left fling moves to B with index 1, and a second to C with index 2. A further left fling is refused. After a rotation, saved state holds [A, B, C] and index 2, so C is shown again. A right fling at index 0 is refused, and so is a fling whose vertical speed exceeds its horizontal speed.

The imports grow by `GestureDetector`, `MotionEvent`, `ArrayList` and `List`. The analytics provider and dependency resolution are untouched.

A test should pin down several things. The single-offer launch shows the same texts as before. A list launch shows the first offer. Swipe handling stops at both ends. Recreation restores the displayed offer and its index. A list of only nulls, or an empty list, shows the empty message with a blank name.

@@ -1,16 +1,20 @@
 /*
- * Shows one offer, with its message and expiry date and a dealership name, or an empty-offer
- * message when there is no offer. A caller launches it through start and waits for a result.
- * onCreate reads the offer and name from saved state first and then from the intent extras, fills
- * the Views holder, and wires the back and home buttons. onSaveInstanceState writes both values
- * back under their own keys, so a recreated screen shows the same offer. Home finishes with
- * RESULT_CODE_HOME and back finishes with no result.
+ * Shows the offers of one dealership, one at a time, with each offer's message and expiry date
+ * and the dealership name, or an empty-offer message when there are no offers. A caller launches
+ * it through start with a single offer or a list of offers and waits for a result. onCreate reads
+ * the offers, the shown position and the name from saved state first and then from the intent
+ * extras, fills the Views holder, and wires the back and home buttons. A horizontal swipe across
+ * the content moves to the next or previous offer. onSaveInstanceState writes the offers, the
+ * position and the name back under their own keys, so a recreated screen shows the same offer.
+ * Home finishes with RESULT_CODE_HOME and back finishes with no result.
  */
 package melvalin.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffersActivity extends BaseNavigationActivity {
 
     // Intent Extras
@@ -32,8 +39,10 @@
      * keeps them apart from keys other classes put into the same Intent or Bundle.
      */
     private static final String INTENT_EXTRA_DEALERSHIP = OffersActivity.class.getCanonicalName() + "_arg_dealership";
+    private static final String INTENT_EXTRA_OFFERS = OffersActivity.class.getCanonicalName() + "_arg_offers";
     // Saved State
-    private static final String SAVED_STATE_OFFER = OffersActivity.class.getCanonicalName() + "_saved_state_offer";
+    private static final String SAVED_STATE_OFFERS = OffersActivity.class.getCanonicalName() + "_saved_state_offers";
+    private static final String SAVED_STATE_OFFER_INDEX = OffersActivity.class.getCanonicalName() + "_saved_state_offer_index";
     private static final String SAVED_STATE_DEALERSHIP = OffersActivity.class.getCanonicalName() + "_saved_state_dealership";
 
     private Views mViews;
@@ -46,8 +55,27 @@
         finish();
     };
 
-    private IOffer mOffer;
+    private final GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left shows the next offer, a swipe to the right the previous one.
+            return velocityX < 0 ? showOfferAt(mOfferIndex + 1) : showOfferAt(mOfferIndex - 1);
+        }
+    };
+
+    private final ArrayList<IOffer> mOffers = new ArrayList<>();
+    private int mOfferIndex;
     private String mDealershipName;
+    private GestureDetector mGestureDetector;
 
     /**
      * The dealership name is added only together with a non-null offer. With a null offer the
@@ -64,28 +92,78 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the screen with several offers, shown one at a time starting with the first. Null
+     * entries are skipped. The dealership name is added only when at least one offer remains, so a
+     * null or empty list behaves like a null offer: the screen shows the empty message and a blank
+     * name. The caller gets requestCode back with the result.
+     */
+    public static void start(Activity activity, List<? extends IOffer> offers, String dealershipName, int requestCode) {
+        ArrayList<IOffer> nonNullOffers = new ArrayList<>();
+        if (offers != null) {
+            for (IOffer offer : offers) {
+                if (offer != null) {
+                    nonNullOffers.add(offer);
+                }
+            }
+        }
+        Intent intent = new Intent(activity, OffersActivity.class);
+        if (!nonNullOffers.isEmpty()) {
+            intent.putParcelableArrayListExtra(INTENT_EXTRA_OFFERS, nonNullOffers);
+            intent.putExtra(INTENT_EXTRA_DEALERSHIP, dealershipName);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
         mViews = new Views(this);
 
-        // Saved state wins over the intent, so after recreation the values written in
+        // Saved state wins over the intent, so after recreation the offers and position written in
         // onSaveInstanceState are used even though the original intent is still present.
-        mOffer = extractOfferFromSavedStateOrIntent(savedInstanceState, getIntent());
+        mOffers.addAll(extractOffersFromSavedStateOrIntent(savedInstanceState, getIntent()));
+        mOfferIndex = extractOfferIndexFromSavedState(savedInstanceState);
         mDealershipName = extractDealershipFromSavedStateOrIntent(savedInstanceState, getIntent());
-        if (mOffer == null) {
-            showOfferNotFound();
-        } else {
-            updateUiForOffer(mOffer);
-        }
+        showCurrentOffer();
 
         mAnalyticsProvider = new DefaultAnalyticsProvider(getApplicationContext());
         mViews.backButton.setOnClickListener(mBackButtonClickListener);
         mViews.homeButton.setOnClickListener(mHomeClickListener);
+        // The buttons handle their own touches first; the rest of the content reports swipes.
+        mGestureDetector = new GestureDetector(this, mSwipeListener);
+        findViewById(R.id.offer_activity_content).setOnTouchListener((view, event) -> mGestureDetector.onTouchEvent(event));
         // The name is set whether or not an offer was found, and a null name leaves the field
         // empty.
         mViews.dealershipName.setText(mDealershipName);
+    }
+
+    /**
+     * Shows the offer at mOfferIndex, first pulling the index back into range, or the empty message
+     * when there are no offers.
+     */
+    private void showCurrentOffer() {
+        if (mOffers.isEmpty()) {
+            mOfferIndex = 0;
+            showOfferNotFound();
+        } else {
+            mOfferIndex = Math.max(0, Math.min(mOfferIndex, mOffers.size() - 1));
+            updateUiForOffer(mOffers.get(mOfferIndex));
+        }
+    }
+
+    /**
+     * Shows the offer at the given index and returns true, or returns false and leaves the screen
+     * as it is when the index lies outside the list. The list does not wrap around.
+     */
+    private boolean showOfferAt(int index) {
+        if (index < 0 || index >= mOffers.size()) {
+            return false;
+        }
+        mOfferIndex = index;
+        updateUiForOffer(mOffers.get(index));
+        return true;
     }
 
     private void updateUiForOffer(IOffer offer) {
@@ -105,24 +183,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mOffer may be null, and the key is then still stored. The next onCreate finds the key,
-        // reads null from saved state and does not fall back to the intent. The same holds for the
-        // dealership name.
-        outState.putParcelable(SAVED_STATE_OFFER, mOffer);
+        // mOffers may be empty, and the key is then still stored. The next onCreate finds the key,
+        // reads an empty list from saved state and does not fall back to the intent. The same holds
+        // for the dealership name when it is null.
+        outState.putParcelableArrayList(SAVED_STATE_OFFERS, mOffers);
+        outState.putInt(SAVED_STATE_OFFER_INDEX, mOfferIndex);
         outState.putString(SAVED_STATE_DEALERSHIP, mDealershipName);
     }
 
     /**
-     * Extract an IOffer object. First checks the saved state for the object. If it was not found,
-     * then checks the Intent for the object. If the object was not found, then returns null.
-     */
-    private IOffer extractOfferFromSavedStateOrIntent(Bundle savedInstanceState, Intent intent) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_OFFER)) {
-            return savedInstanceState.getParcelable(SAVED_STATE_OFFER);
+     * Extract the offers. First checks the saved state for the list. If it was not found, then
+     * checks the Intent for a list of offers and then for a single offer. If none was found, then
+     * returns an empty list.
+     */
+    private List<IOffer> extractOffersFromSavedStateOrIntent(Bundle savedInstanceState, Intent intent) {
+        List<IOffer> offers = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_OFFERS)) {
+            ArrayList<IOffer> saved = savedInstanceState.getParcelableArrayList(SAVED_STATE_OFFERS);
+            if (saved != null) {
+                offers.addAll(saved);
+            }
+        } else if (intent != null && intent.hasExtra(INTENT_EXTRA_OFFERS)) {
+            ArrayList<IOffer> extra = intent.getParcelableArrayListExtra(INTENT_EXTRA_OFFERS);
+            if (extra != null) {
+                offers.addAll(extra);
+            }
         } else if (intent != null && intent.hasExtra(INTENT_EXTRA_OFFER)) {
-            return intent.getParcelableExtra(INTENT_EXTRA_OFFER);
-        }
-        return null;
+            IOffer offer = intent.getParcelableExtra(INTENT_EXTRA_OFFER);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Extract the position of the shown offer from the saved state, or 0 when there is none.
+     */
+    private int extractOfferIndexFromSavedState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getInt(SAVED_STATE_OFFER_INDEX, 0) : 0;
     }
 
     /**
